When an administrator changes the router certificate check interval in the common properties, the new value is stored but the check already waiting keeps its old delay. Going from a long interval to a short one can therefore take the whole old interval to show any effect. A changed interval should govern the waiting check as soon as the reload finishes, whether it got shorter or longer, counted from the end of the last check. If that time has already passed, the check should run straight away. The first check should still come 60 seconds after start.

The check task books its own successor. At the end of run() it calls scheduler.schedule with checkIntervalSecs, and it drops the future that comes back. From then on the delay is fixed inside the executor, and nothing in the class has a handle with which to move it. The comment on the field says as much: a new value applies from the next rescheduling, not to a check already waiting.

On the other side, a reconfigure event for the common properties queues loadConfigFromLdap() on the executor, and that load stores the new interval. So the setting is accepted at once, yet it has no influence on the one thing it controls until the waiting check has fired and finished. For somebody who shortens the interval because they want checks sooner, that is the opposite of what they would expect.

Take an interval of 3600 and a check that finished 200 seconds ago. The administrator sets 600. Under the present lines checkIntervalSecs becomes 600, but the waiting check was booked with 3600 and still fires 3400 seconds from now; only the one after it comes at the 600 second spacing. Under the new lines the reload cancels the waiting check and books another with 600 minus 200, so it fires about 400 seconds from now.

The same change made 1500 seconds after the last check gives a different picture. Today the check is still 2100 seconds away. With the new arithmetic 600 minus 1500 is negative, so the delay is clamped to 0 and the check runs as soon as the worker thread is free. That seems right to me: under the interval now in force, the check is overdue.

I count from the end of the last check and not from the moment of the reload. Booking a full new interval from the reload would be simpler, but every further change would push the check out again, and a series of changes could postpone it repeatedly. Counting from the last check also keeps the meaning the interval has today, which is the gap between the end of one check and the start of the next. Lengthening works by the same rule: going from 600 to 3600 after 100 seconds leaves 3500 to wait.

Running a check immediately on every reload would be another way, and a smaller one. I reject it because a reload happens for any change to the common properties object, and most of those probably have nothing to do with this interval. The task therefore remembers the interval it was booked with and does nothing when the current value is equal. Comparing against the booked value, and not against the value before this particular load, also means the decision depends only on whether the booking is out of date.

Switching to scheduleAtFixedRate or scheduleWithFixedDelay does not help either. Both fix their period when they are booked, so a changed interval would still need a cancel and a new booking, and the elapsed time would still have to be worked out. The self-rescheduling form already fits, as it only lacks a kept ScheduledFuture and a note of when the last check ended.

Threading decides where the move may happen. The executor has a single thread, so a load and a check cannot overlap on it. If the reload's Runnable moves the check right after loadConfigFromLdap() returns, the waiting check cannot be running at that moment, and cancelling it cannot collide with its own rebooking. This matters because cancel(false) on a task that is already running does not stop it, and the running check would then book a second chain beside the new one. Staying on that thread also means the new fields need no locking.

That argument holds only if the reload runs on the same scheduler as the task it moves. MessageBusServiceReal calls both stop() and start() on the singleton, so over its lifetime there can be more than one executor and more than one task. Reading an executor field and a task field separately in reconfigureEvent could pair an old one with a new one. I have reconfigureEvent read only the task, through a volatile field, and use the scheduler that the task itself holds. The pair is then consistent by construction, and the isShutdown() test still sends an event that arrives after stop() down the existing path.

The order inside start() needs care for the same reason. The task has to be stored before the initial load is queued. If it were stored afterwards, an event arriving in between would find no task, or a stopped one, and be put off to start, while the load that start() queued might already have read the older values. With the task stored first, any event turned away arrives before that load is even queued, so the load will read the change.

The first check stays at 60 seconds. It is booked by start() and not by the task, so the task has no waiting future until that check has run, and a reload in that first minute leaves the booking alone. This is deliberate: otherwise a configured interval of 3600 could push the first check from one minute to an hour. When the first check ends it reads whatever interval is current, so nothing is lost by ignoring the earlier change.

For elapsed time I use System.nanoTime(), because a wall clock adjustment should not bring a check forward or hold it back. The subtraction is done in nanoseconds and the delay is passed in that unit, which avoids rounding. The interval is parsed as an int, so even the largest value in seconds fits in a long as nanoseconds.

A few side effects are acceptable. A cancelled check may stay in the executor's queue until its old delay runs out, but it does nothing then and there is one per actual interval change. If the load fails, the interval probably stays as it was, the booked and current values match, and the waiting check is untouched. If stop() comes while a reload is in progress, the new booking is rejected, which is harmless since the cycle is meant to end there.

A test should pin down the move in both directions with a scheduler that records delays: 3600 to 600 soon after a check gives roughly the remainder, the same change well past 600 seconds gives 0, and 600 to 3600 gives a longer wait. It should also show that a reload with an unchanged interval books nothing, that one before the first check leaves the 60 second booking alone, and that after a move exactly one check is live. The comments that describe the old delay behaviour have to change as well, since they would otherwise be false.

@@ -3,6 +3,7 @@
  * configuration load from the LDAP common properties, then a self-rescheduling certificate check
  * 60 seconds later. The load sets the security mode, server name, identity, key size, validity and
  * check interval, which live in shared fields that the check task and the message handlers read.
+ * When a reload changes the check interval, the check already waiting is moved to match it.
  * Checks freshen or purge certificates and publish the current thumbprints to LDAP only when they
  * differ from what is stored there. Two message hints create or activate a pending certificate,
  * and they act only in ENHANCED mode.
@@ -29,6 +30,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import javax.naming.NamingException;
@@ -91,15 +93,21 @@
      */
     private boolean configLogged;
     /**
-     * The check task reads this each time it re-arms itself, so a new value applies from the next
-     * rescheduling, not to a check already waiting.
+     * The check task reads this each time it re-arms itself, and again after a reload, when a
+     * check already waiting is moved if it was booked with a different value.
      */
     private static long checkIntervalSecs = DEFAULT_CHECK_INTERVAL_SECS;
     /**
-     * Volatile so that reconfigureEvent, called on another thread, sees the executor assigned by
-     * start(); it is null before the first start().
+     * Volatile so that stop(), which may be called on another thread, sees the executor assigned
+     * by start(); it is null before the first start().
      */
     private volatile ScheduledExecutorService executor = null;
+    /**
+     * The check task of the latest start(), null before the first one. Volatile because
+     * reconfigureEvent reads it on another thread; it reaches the scheduler through the task, so
+     * that a reload always runs on the scheduler of the very task it may have to move.
+     */
+    private volatile CertificateCheckTask checkTask = null;
     /**
      * Both stay null until applyConfiguration first resolves the server name, and they are passed
      * on as they are to the certificate manager and LDAP helpers.
@@ -247,8 +255,8 @@
                     }
                     if (interval != checkIntervalSecs) {
                         changed = true;
-                        // The check already waiting keeps its old delay; a new interval of 600 is
-                        // only used when that check finishes and re-arms itself.
+                        // Only the value is stored here; the reload queued by reconfigureEvent
+                        // moves the check already waiting once the whole load is done.
                         checkIntervalSecs = interval;
                     }
                 } catch (Exception e) {
@@ -484,17 +492,20 @@
             // The reload runs on the worker thread rather than the caller's thread, so it is
             // serialised with the certificate checks. When not started, start() loads the
             // configuration itself.
-            ScheduledExecutorService current = executor;
+            final CertificateCheckTask task = checkTask;
             // Before start() or after stop() there is nothing to reload on; the next start()
             // queues its own load.
-            if (current == null || current.isShutdown()) {
+            if (task == null || task.scheduler.isShutdown()) {
                 logger.debug("Certificate generator not running, reload deferred to start");
                 return;
             }
             try {
-                current.schedule(new Runnable() {
+                task.scheduler.schedule(new Runnable() {
                     public void run() {
                         loadConfigFromLdap();
+                        // Still on the worker thread, so the waiting check cannot be running
+                        // while it is moved.
+                        task.applyCheckInterval();
                     }
                 }, 0, TimeUnit.MILLISECONDS);
             } catch (RejectedExecutionException e) {
@@ -510,6 +521,10 @@
         // One thread, so configuration loads and certificate checks never overlap and run in the
         // order they fall due.
         executor = Executors.newScheduledThreadPool(1);
+        // Stored before the load is queued: a reconfigure event that finds no running task is
+        // then always followed by a load that reads the change.
+        CertificateCheckTask task = new CertificateCheckTask(certificateManager, executor);
+        checkTask = task;
         // The load is queued with no delay, well before the first check, so identity and
         // serverName are normally set by the time that check runs.
         executor.schedule(new Runnable() {
@@ -517,10 +532,9 @@
                 loadConfigFromLdap();
             }
         }, 0, TimeUnit.SECONDS);
-        // The first check runs after 60 seconds; after that the task schedules itself again each
-        // time it finishes.
-        executor.schedule(new CertificateCheckTask(certificateManager, executor), 60,
-                TimeUnit.SECONDS);
+        // The first check runs after 60 seconds, whatever the interval; after that the task
+        // schedules itself again each time it finishes.
+        executor.schedule(task, 60, TimeUnit.SECONDS);
     }
 
     /**
@@ -534,11 +548,27 @@
 
     /**
      * Keeps the scheduler it runs on so it can re-arm itself after each run, using the shared
-     * interval and the shared identity and serverName.
+     * interval and the shared identity and serverName. It also keeps the check it has booked, so
+     * that a changed interval can be applied to it while it waits.
      */
     private static class CertificateCheckTask implements Runnable {
         private final CertificateManager certificateManager;
         private final ScheduledExecutorService scheduler;
+        /**
+         * The check booked when the last one finished; null until the first check has run. This
+         * field and the two below are used only on the scheduler's single thread, so they need no
+         * locking.
+         */
+        private ScheduledFuture<?> waitingCheck = null;
+        /**
+         * The interval that the waiting check was booked with, compared with the shared interval
+         * to tell whether the booking is out of date.
+         */
+        private long bookedIntervalSecs = 0;
+        /**
+         * System.nanoTime() at the end of the last check, from which the interval is counted.
+         */
+        private long lastCheckNanos = 0;
 
         private CertificateCheckTask(CertificateManager certificateManager,
                 ScheduledExecutorService scheduler) {
@@ -588,7 +618,43 @@
             }
             // Outside the try, so the next check is booked after success and failure alike, using
             // the interval current at this moment.
-            scheduler.schedule(this, checkIntervalSecs, TimeUnit.SECONDS);
+            lastCheckNanos = System.nanoTime();
+            bookNextCheck();
+        }
+
+        /**
+         * Book the next check so that it falls due one current interval after the end of the last
+         * check, or at once if that moment has already passed.
+         */
+        private void bookNextCheck() {
+            long elapsedNanos = System.nanoTime() - lastCheckNanos;
+            long delayNanos =
+                    Math.max(0, TimeUnit.SECONDS.toNanos(checkIntervalSecs) - elapsedNanos);
+            bookedIntervalSecs = checkIntervalSecs;
+            waitingCheck = scheduler.schedule(this, delayNanos, TimeUnit.NANOSECONDS);
+        }
+
+        /**
+         * Move the waiting check if the interval has changed since it was booked. Must be called
+         * on the scheduler's thread, where no check can be running at the same time; otherwise
+         * the running check would book a second successor.
+         */
+        private void applyCheckInterval() {
+            // The first check keeps the delay given by start(); it reads the current interval
+            // itself when it finishes.
+            if (waitingCheck == null) {
+                return;
+            }
+            // Most reloads do not touch the interval and must not disturb the booking.
+            if (bookedIntervalSecs == checkIntervalSecs) {
+                return;
+            }
+            if (logger.isDebugEnabled()) {
+                logger.debug("MQ Router SSL check interval changed from " + bookedIntervalSecs
+                        + "s to " + checkIntervalSecs + "s, moving the waiting check");
+            }
+            waitingCheck.cancel(false);
+            bookNextCheck();
         }
     }
 }
